Every variant of the delete action slot content repeats the same wrapping: it casts the composer, checks whether the flags' low two bits equal 2 while the composer is skipping, and otherwise skips to the group end. The provider title and plain string variants also repeat the same long Text call with identical defaults. Four copies of the skip rule make it easy for one variant to drift from the others, and one already writes the condition in a different order. The skip rule and the shared text defaults should each be stated once, and the shown output should stay the same.

Today `invoke` switches on `variant`, and every case starts the same way. It casts `composerArg` to `Composer`, reads `((Number) flagsArg).intValue() & 3` and compares it with 2, and asks `composer.getSkipping()`. If the content has to run, it runs. Otherwise the case falls into an `else` branch that calls `composer.skipToGroupEnd()`. Each case then returns `Unit.INSTANCE`. That is four copies of one rule, and the copies already differ: the close icon case writes `(3 & ...)` where the others write `(... & 3)`. The two forms behave the same, but a reader has to check that by hand, and the next person to touch one case can change it without noticing the other three.

The second duplication sits in the first two variants. Both call `TextKt.Text` with the same long run of positional defaults, from `null, 0L, 0L` through `composer, 0, 0, 262142`. Only the first argument differs. The tail matters because the bitmask 262142 has to agree with the defaults before it, so two copies mean two places to keep in agreement.

I want one private static method that answers whether the group is skipped. It runs the same test in the same order: the flags are read first, and `getSkipping()` is asked only when the low bits equal 2. When both hold, it calls `skipToGroupEnd()` and returns true. Each case then reads `if (!skipsGroup(composer, flagsArg)) { ... }`, and its three-line `else` branch goes away. I also want a small `text(String, Composer)` method that holds the shared Text defaults. Cases 0 and 1 call it with their strings.

I also considered a different shape, with a single guard before the `switch` that returns early when skipping, and plain cases after it. That reads best in the end, but it moves every body one level out. That includes the long path-building block for the close icon, so nearly every line of `invoke` would change for no gain in behaviour. Keeping the `if` in each case, but with the shared helper as its condition, leaves the bodies where they are. It still puts the rule in one place.

The composer cast moves in front of the `switch`. Every case cast `composerArg` as its very first statement, so casting once before branching throws the same exception in the same situations. If `composerArg` is not a `Composer`, the cast fails before anything else happens in both shapes. The flags cast stays inside the helper and still runs before any payload cast, so a flags value that is not a `Number` still fails first.

The ordering of side effects inside each variant needs care. In case 0 the `ModelTier` cast stays inside the branch, so it happens only when the content runs. In case 1 the `(String) this.payload` cast is still the first argument, now to `text` instead of `TextKt.Text`. I leave case 2 alone apart from its condition. The cached `CloseKt._close` lookup, the path, the content description and the theme lookup keep their order. In the default case, `startReplaceableGroup(5004770)` still comes before the `SettingsStore` cast, because I don't touch that body.

The skip behaviour has to come out identical. Take flags 2 with the composer skipping. In both shapes `2 & 3` equals 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs, nothing is drawn, and `Unit.INSTANCE` comes back. The payload is never cast, so variant 0 with a String payload returns quietly instead of throwing. Now take flags 3. Then `3 & 3` is 3, so `getSkipping()` is not even consulted. Variant 0 with a display name "Example (Beta)" shows "Example API key" before and after, because the string expression is unchanged and only the call that receives it moves.

Flags 6 also has low bits equal to 2, so it skips when the composer is skipping, exactly as before. Flags 2 with a composer that is not skipping runs the content, because the helper's `&&` needs both conditions. That mirrors the old `!= 2 || !getSkipping()`, which ran the content unless both held.

The helper returns a boolean and also performs the skip. I accept that pairing because the skip is exactly what the old `else` branch did. Splitting the call from the test would put back three lines in every case. I name the helper after what it decides, and a short comment says that it skips to the end of the group before returning true, so the side effect is not hidden.

`text` is static and takes the composer explicitly, like the calls it replaces. It changes nothing about which Text overload is used or what values go in. The class header comment still holds: each case still skips its work when the flags' low two bits equal 2 and the composer is skipping. The rule is simply stated once now. No comment inside the cases describes the old `else` branch, so nothing else needs mending.

Nothing outside this class should notice. The public surface is the constructor, the two public fields and `invoke`, and all of them keep their signatures. The two new members are private. The `Function2` contract is met the same way, and every variant still returns `Unit.INSTANCE` from within its own case.

A test should pin the skip rule across all four variants through a fake composer. With flags 2 and skipping on, each variant should call `skipToGroupEnd()` once and never touch its payload, so a wrongly typed payload must not throw. With flags 3, or with skipping off, each variant should emit its content and not skip. For variant 0 the test should check the "Example API key" title and a name without " (" used whole. For variant 1 the string should pass through unchanged. These are the same expectations the present code meets, so they show the restructuring changed nothing.

The end state is one `Composer` cast before the `switch` and one condition shared by four cases. One Text call carries the defaults. The four case bodies stay where they were.

@@ -39,32 +39,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipsGroup(composer, flagsArg)) {
                     ModelTier modelTier = (ModelTier) this.payload;
                     // The title keeps the display name up to the first " (" and appends " API
                     // key": a name "Example (Beta)" gives "Example API key", and a name with no "
                     // (" is used whole.
-                    TextKt.Text(StringsKt.substringBefore(modelTier.displayName, " (", modelTier.displayName).concat(" API key"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    text(StringsKt.substringBefore(modelTier.displayName, " (", modelTier.displayName).concat(" API key"), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text((String) this.payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipsGroup(composer, flagsArg)) {
+                    text((String) this.payload, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((3 & ((Number) flagsArg).intValue()) != 2 || !composer.getSkipping()) {
+                if (!skipsGroup(composer, flagsArg)) {
                     // CloseKt._close is a static field, so the vector below is built by the first
                     // call that finds it null and reused by later calls.
                     ImageVector closeIcon = CloseKt._close;
@@ -98,14 +92,11 @@
                     // The content description names the phrase, so a phrase hello is announced as
                     // Delete "hello"; the tint is the theme's error colour.
                     IconKt.Icon(closeIcon, "Delete \"" + ((LearnedPhrase) this.payload).text + "\"", null, ((ThemeValues) composer.consume(MaterialThemeKt.LocalMaterialTheme)).colors.error, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipsGroup(composer, flagsArg)) {
                     composer.startReplaceableGroup(5004770);
                     SettingsStore settingsStore = (SettingsStore) this.payload;
                     // The click action is remembered but rebuilt when a different SettingsStore
@@ -120,11 +111,25 @@
                     composer.endReplaceGroup();
                     // The chip receives the text Delete and the remembered action.
                     ChipsKt.chip("Delete", false, onClick, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns true, after skipping to the end of the group, when the flags' low two bits equal 2
+    // and the composer is skipping; every variant then leaves its content untouched.
+    private static boolean skipsGroup(Composer composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a string with the Text defaults shared by the provider title and the plain string
+    // variants.
+    private static void text(String value, Composer composer) {
+        TextKt.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
